The stock detail adapter supports reordering its tabs, but not tabs that come or go. There is no call to give it a new set of tabs. If a key is taken out of its list and the adapter is notified, getters such as getFinanceFragment still hand out the page of the tab that has gone.

Please add a public updateTabs(List<String>) that switches to a new list of tabs and notifies. Tabs that stay must keep their pages. Once notified, by this call or directly, the adapter must no longer return pages of tabs that have gone. A key given twice counts once; null means no tabs.

The class comment describes an adapter that owns its key list, lets the page reorder that list and notify, and keeps a page once it is made. That covers a fixed set of tabs in a changing order. It does not cover a set that itself changes, and there is no method for handing over a new one.

What happens today when a key disappears is half right. getItemPosition finds the page's index in fragments, takes the key at the same index in fragmentKeys and looks it up in tabKeys; with the key gone it answers POSITION_NONE, so the pager lets the page go. But nothing ever takes an entry out of fragments or fragmentKeys. fragmentOf searches only fragmentKeys, never tabKeys, so it keeps returning the page of a tab that is no longer there.

That matters because the activity asks for pages by role. It puts the overview, ipo, finance and wiki pages into a map, and checks the overview and quote pages with isAdded before using them. A null from these getters already means that the page is not made, so it is the natural answer for a tab that has gone too. The activity also compares the size of its new tab list with getTabKeys().size() as part of deciding whether the present adapter will do; when the sizes differ it probably builds a new one, which is the cost I want to make avoidable.

Take keys a, b and c with pages A, B and C all made. Someone removes b from the list and notifies. Under the present lines, getItemPosition(B) is POSITION_NONE and getItemPosition(C) is 1, both correct, yet fragmentOf("b") still returns B because fragmentKeys holds b at index 1. Under the new lines the page record holds only a and c after the notification, the two positions come out the same, and fragmentOf("b") is null.

The record of made pages needs to support removal, and two parallel lists are a poor shape for that: each removal has to hit the same index in both, or every later key points at the wrong page. I replace them with one LinkedHashMap from key to fragment, called pages. getItem, instantiateItem and fragmentOf become plain map lookups or puts. Only getItemPosition goes from fragment to key, and a short loop over the entries does that; the number of tabs is small, and the list version scanned as well.

The forgetting belongs in notifyDataSetChanged, not in updateTabs alone. The class comment allows the page to change the list itself and notify, so a cleanup that lived only in the new method would leave that route with the stale getters. Overriding notifyDataSetChanged to retain only the keys in tabKeys, then calling super, covers both. Doing it before super is safe for the pager's own pass: a forgotten page is not found in the map, so getItemPosition falls through to POSITION_NONE, exactly what it answers today for a missing key.

updateTabs writes into the existing list by clearing and refilling it. Swapping the reference would be tidier in isolation, but getTabKeys returns the live list and the activity keeps it in a local variable, so anyone holding it would be left with an outdated one. The price is that the list given to the adapter has to be modifiable. The documented reordering already asks for a list that can be changed, though a fixed-size one would pass for a reorder and fail here, so I state the requirement in the method comment.

Since the live list is handed out, a caller may well pass it straight back. Clearing it first and then reading the argument would leave no tabs at all. I therefore build a separate list of keys before touching tabKeys. Passing through a LinkedHashSet on the way drops repeated keys while keeping the first position of each. Repeats have to go, because pages are named by counter and key, and two positions with one key would compete for one fragment.

As a second example, start from a, b, c with all pages made and call updateTabs with c, a, d, c. The list becomes c, a, d. getItemPosition(C) gives 0, getItemPosition(A) gives 1, and B is POSITION_NONE and no longer reachable through the getters. For d nothing exists until the pager first asks for it, at which point getItem makes it through StockDetailTabUtil as usual. Today the only way there is to alter the list by hand, and B stays reachable.

I considered returning early when the new keys equal the present ones. It is tempting, but wrong for a caller that has altered the live list and then passes it in: the comparison would find no difference, no notification would go out, and the pager would be left with a count it was never told about. Always notifying is simple, and with unchanged keys it leaves every page in its place.

A tab that goes and later returns deserves care. FragmentPagerAdapter detaches a page it destroys and leaves it in the fragment manager, so on return super.instantiateItem finds the old fragment by its name and getItem is not called. That is why instantiateItem must keep recording whatever super hands back; the put does so for new and returning pages alike. I am not removing dropped fragments from the manager. That would need a transaction of our own next to the superclass's pending one, and the state of a returning page would be lost.

The existing callers compile unchanged, since no public signature changes. What they can notice is limited to the getters returning null for a tab that has gone once the adapter is notified. Moving the activity over to updateTabs is a separate step, and whether it has other reasons to rebuild the adapter still has to be checked there.

Tests should pin down a few things: a kept key returns the same fragment instance after its position changes; a dropped key gives null from its getter both after updateTabs and after a direct removal with a notification; passing the list from getTabKeys back in leaves the tabs intact; a repeated key counts once at its first place; null gives a count of zero; and a dropped tab that returns is recorded again once the pager instantiates it.

@@ -10,19 +10,24 @@
 import com.melritec.market.mvp.ui.utils.StockDetailTabUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stock detail's pages, one per tab key in order, each made by StockDetailTabUtil for the
- * counter and template. The key list is the adapter's own (the page may reorder it and notify);
- * a page is kept once made, and found again by its key after a reorder.
+ * counter and template. The key list is the adapter's own (the page may change it and notify, or
+ * hand over a new set of tabs through updateTabs); a page once made is kept for as long as its key
+ * is in the list, and found again by its key after a reorder. When the adapter is notified, the
+ * pages of keys that have left the list are forgotten.
  */
 public class DynamicStockDetailAdapterNew extends FragmentPagerAdapter {
     private final String counterId;
     private final int tplId;
     private final List<String> tabKeys;
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> fragmentKeys = new ArrayList<>();
+    /** The pages made so far, by tab key. */
+    private final Map<String, Fragment> pages = new LinkedHashMap<>();
 
     public DynamicStockDetailAdapterNew(FragmentManager manager, String counterId, List<String> tabKeys, int tplId) {
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -33,6 +38,35 @@
 
     public List<String> getTabKeys() {
         return tabKeys;
+    }
+
+    /**
+     * Shows these tabs from now on, in this order, and notifies. A tab that stays keeps its page
+     * wherever it moves, the page of a tab that goes is no longer handed out, and a new tab gets
+     * its page when the pager first asks for it.
+     *
+     * The keys are written into the list that getTabKeys returns, so that list must be modifiable;
+     * it may also be passed in here itself.
+     *
+     * @param newKeys the tab keys; a key given twice counts once, at its first place, and null
+     *                means no tabs
+     */
+    public void updateTabs(List<String> newKeys) {
+        // Copied before the clear, as newKeys may be tabKeys itself.
+        List<String> keys = new ArrayList<>();
+        if (newKeys != null) {
+            keys.addAll(new LinkedHashSet<>(newKeys));
+        }
+        tabKeys.clear();
+        tabKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the pages whose keys have left the list, however it was changed, then notifies. */
+    @Override
+    public void notifyDataSetChanged() {
+        pages.keySet().retainAll(tabKeys);
+        super.notifyDataSetChanged();
     }
 
     public int getTplId() {
@@ -55,13 +89,12 @@
     @Override
     public Fragment getItem(int position) {
         String key = tabKeys.get(position);
-        int made = fragmentKeys.indexOf(key);
-        if (made >= 0) {
-            return fragments.get(made);
+        Fragment made = pages.get(key);
+        if (made != null) {
+            return made;
         }
         Fragment fragment = StockDetailTabUtil.getFragment(key, counterId, tplId);
-        fragments.add(fragment);
-        fragmentKeys.add(key);
+        pages.put(key, fragment);
         return fragment;
     }
 
@@ -73,26 +106,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int made = fragments.indexOf(object);
-        if (made < 0) {
-            return POSITION_NONE;
+        for (Map.Entry<String, Fragment> page : pages.entrySet()) {
+            if (page.getValue() == object) {
+                int position = tabKeys.indexOf(page.getKey());
+                return position < 0 ? POSITION_NONE : position;
+            }
         }
-        int position = tabKeys.indexOf(fragmentKeys.get(made));
-        return position < 0 ? POSITION_NONE : position;
+        return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        String key = tabKeys.get(position);
-        int made = fragmentKeys.indexOf(key);
-        if (made >= 0) {
-            fragments.set(made, fragment);
-        } else {
-            fragments.add(fragment);
-            fragmentKeys.add(key);
-        }
+        // The page of a tab that comes back is found in the manager without getItem, so record it here.
+        pages.put(tabKeys.get(position), fragment);
         return fragment;
     }
 
@@ -109,9 +137,9 @@
         return fragmentOf(tabKeys.get(position));
     }
 
+    /** The page made for this key, or null before it is made and after its tab has gone. */
     private Fragment fragmentOf(String key) {
-        int made = fragmentKeys.indexOf(key);
-        return made < 0 ? null : fragments.get(made);
+        return pages.get(key);
     }
 
     public Fragment getQuoteFragment() {
